A reminder instance can match several ActivityReminderTask rows, but the notification task reads only the first one. Its owner is notified, and any other owner who set a reminder on the same activity under that instance silently gets no mail or SMS.

Every distinct owner among the instance's reminder rows for the activity should be notified. Each owner gets the template filled for them and is sent mail and SMS according to their own EMAIL and SMS flags. A failure for one recipient should not stop the others. A single-row instance must behave exactly as it does today.

The task loads every ActivityReminderTask row whose INSTANCE_ID matches the instance ID taken from "TaskInput". It then uses only one of them. `getValue` with a null criteria takes ACTIVITYID from the first matching row, and `instanceIdDO.getRow("ActivityReminderTask")` again returns the first row. From that row come USERID, EMAIL and SMS, which decide who gets the reminder and on which channels. Everything after that is built for that single owner.

Only the first row counts because the query fetches rows and the code then reads a single one. If the instance carries reminder rows for more than one user, every user after the first is dropped. Nothing is logged for them. The detail queries point the same way. They join ActivityReminderTask onto the activity and then narrow the criteria by USERID, so the data model clearly allows several reminder rows per activity, one per user. The notification should honour them the way the query already distinguishes them.

I want a loop over all reminder rows of the instance, with the send for one owner moved into a private helper. That helper takes the activity ID, department, ISTASK flag, owner, the owner's two channel flags and the sender alias.

The parts that do not depend on the owner stay in `executeTask` and run once:
- reading the instance and the activity,
- the parent work order check,
- reading DEPARTMENTID and ISTASK,
- reading the outgoing mail host and alias from cache,
- checking the SMS config.

Only the owner-dependent part moves into the helper: the narrowed detail query, template substitution (`getReplacedString` takes the owner ID), the mail address lookup and the SMS send. Rendering must be per owner, because the placeholders are filled for that owner.

One trap in the present code is the line `crit = crit.and(...)`, which reassigns the shared activity criteria. In a loop, reusing it would keep stacking USERID conditions, or at best depend on whether `and` builds a new object. I therefore build the criterion fresh inside the helper for every owner, as ACTIVITYID = activityID AND USERID = ownerId. It then never depends on what earlier iterations did. The outer `crit` stays the plain activity criterion that `getActivityDataObject` already used.

I considered reusing the existing flow and calling `executeTask` logic once per row with its own lookups. That would repeat the activity query and the parent check for each recipient for no gain, since both depend only on the activity taken from the first row.

I also considered fetching the subject and content templates once and substituting per owner. That would be a separate optimisation. Keeping the template reads inside the helper keeps the per-owner path identical in order to today's code: fetch details, read the template, substitute, replace the link, and both branches keep that order.

Several edge cases need deciding. First, a row of the instance could in principle carry a different ACTIVITYID than the first one. The activity, department, ISTASK flag and parent check were all derived from the first row's activity, so I only notify rows whose ACTIVITYID equals that `activityID`, and skip the rest. Second, the same USERID could appear twice. A user should get one reminder, not two, so I keep a `HashSet` of owners already handled. `add` returning false means skip.

The check is written so the set is only touched when the activity matches, because the `||` short-circuits on the activity test. A null USERID behaves as it did before, since the set accepts one null and the helper receives it unchanged. Unboxing EMAIL and SMS in the helper's `if` tests behaves as it does today.

Failure isolation is the other behavioural point. Today any exception ends the whole task in the single catch at the bottom, which logs at SEVERE. With several recipients, one bad address or a failing SMS gateway call should not cost everyone else their reminder. So each call to the helper gets its own try/catch. It logs at SEVERE with the stack trace and the owner ID in the message, then continues with the next row. The outer catch stays for failures in the shared part (reading the instance, the activity, the caches). Its comment still holds: `executeTask` returns normally in every case.

The early returns are unchanged. A missing Task_Input table still returns at once. A non-parent work order still returns before any recipient is considered. The gate on `hostName` and the "sms_mail" string being "false" still wraps all sending, including the new loop, so a server without mail or SMS set up still sends nothing.

Inside the helper, the mail rule is the same as before. `mailId` is resolved only when EMAIL is set, and mail goes out only with a non-null `mailId` and a non-empty `fromAddress`. The content type is "text/html" when `isHtmlEnabledForNotification` says so, and null otherwise. The SMS still goes to the owner's SMS address with the module label from `bnd`, and `bnd` stays an instance field the helper can read.

The unused locals at the top of `executeTask` (`notifStrParser`, `notifFactory`) go away, since they are now obtained inside the helper. `sdUtil` stays because the mail caches still need it there.

Some wiring has to follow. Two imports, `java.util.HashSet` and `java.util.Iterator`, are needed for the owner set and for walking `getRows("ActivityReminderTask")` on the instance data object. The file's header comment says it finds the instance's "row" and fills the templates "for the reminder owner". Both become false, so I reword it to describe rows and one send per distinct owner of the activity. The comment above the definition-row reads also says the reminder row supplies the recipient; it moves to the loop and is reworded there. The public surface is unchanged: the constructor, `executeTask` and `stopTask` keep their signatures, and the new helper is private.

Here are two examples. Suppose instance 100 matches two rows:
- ACTIVITYID 42, USERID 7, EMAIL true, SMS false
- ACTIVITYID 42, USERID 9, EMAIL true, SMS true

Today, with a host configured and activity 42 not under a child work order, user 7 receives one mail and user 9 receives nothing. With the loop, user 7 receives one mail, and user 9 receives a mail and an SMS, each rendered with their own owner ID. If the rows instead were ACTIVITYID 42 / USERID 7 twice, user 7 gets exactly one mail under both versions. If instance 100 matches a single row, the sequence of queries and sends is the same as now, apart from the criterion being built fresh rather than by reassigning the outer one.

A test should cover several cases:
- A multi-row instance sends once per distinct owner, respecting each owner's own flags.
- A duplicate owner is notified once.
- A row with a foreign ACTIVITYID is ignored.
- A failure while sending to the first owner is logged and the second owner is still notified.
- A single-row instance produces exactly the calls it produces today.
- The task branch uses "Task_Reminder_Notify" and the "Task" link, and the event branch uses "Event_Reminder_Notify" and "Reminder_NowEvent", for every owner.

@@ -1,11 +1,12 @@
 /*
  * Sends the reminder for one activity by e-mail and/or SMS, run by the work engine as a task.
  * executeTask reads an instance ID from the "TaskInput" object and finds its ActivityReminderTask
- * row. It then loads the activity and its linked work order through getActivityDataObject, and
- * skips an activity whose work order is not a parent. Depending on ISTASK it runs the task or the
- * event detail query and fills the department's "Task_Reminder_Notify" or "Event_Reminder_Notify"
- * templates for the reminder owner before sending. The only instance state is the resource bundle
- * built in the constructor, used for the SMS module label.
+ * rows. It then loads the activity and its linked work order through getActivityDataObject, and
+ * skips an activity whose work order is not a parent. For every distinct owner among the reminder
+ * rows of that activity, it runs the task or the event detail query depending on ISTASK and fills
+ * the department's "Task_Reminder_Notify" or "Event_Reminder_Notify" templates for that owner
+ * before sending. The only instance state is the resource bundle built in the constructor, used
+ * for the SMS module label.
  */
 package com.calvodex.supportcenter.activity.action;
 
@@ -29,6 +30,8 @@
 import com.calvodex.supportcenter.activity.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +57,8 @@
 	}
 	
 	public void executeTask(TaskContext context) {
-		NotificationStringParser notifStrParser = NotificationStringParser.getInstance();
 		try {
 			ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-			NotificationFactory notifFactory = NotificationFactory.getInstance();
 			ObjectStore store = context.getObjectStore();
 			DataObject taskDO = (DataObject) store.getObject("TaskInput");
 			// Without a Task_Input table there is no instance ID to look up, so the task returns
@@ -83,16 +84,11 @@
 					return;  // if workorder is not parent, no notification has to send from activities.
 				}
 			}
-			// The reminder row supplies the recipient (USERID) and the EMAIL and SMS channel
-			// flags. The definition row supplies the department and whether the activity is a task
-			// or an event.
-			Row taskRow = instanceIdDO.getRow("ActivityReminderTask");
+			// The definition row supplies the department and whether the activity is a task or an
+			// event; these are shared by every recipient of this instance.
 			Row taskRowActDef = activityIdDO.getRow("ActivityDefinition");
 			Long deptID = (Long) taskRowActDef.get("DEPARTMENTID");
-			Long ownerId = (Long) taskRow.get("USERID");
 			boolean isTask = (Boolean) taskRowActDef.get("ISTASK");
-			Boolean eMailFromDb = (Boolean) taskRow.get("EMAIL");
-			Boolean smsFromDb = (Boolean) taskRow.get("SMS");
 			String hostName=null;												
 			// Host name and sender address come from cached mail settings, and each stays null
 			// when its cache is null or lacks the table.
@@ -111,69 +107,102 @@
 			// Work continues only when a mail server host is configured or the SMS config holds
 			// sms_mail as the string "false"; with neither, no mail and no SMS is sent.
 			if(hostName != null || (smsConfigDetails.has("sms_mail") && smsConfigDetails.getString("sms_mail").equals("false"))){
-				String mailId = null;
-				ActivityUtil actUtil = ActivityUtil.getInstance();
-				// Narrows the activity criteria to the reminder owner, so the detail query returns
-				// only this recipient's reminder rows, e.g. ACTIVITYID = 42 AND USERID = 7.
-				crit = crit.and(new Criteria(Column.getColumn("ActivityReminderTask", "USERID"), ownerId, QueryConstants.EQUAL));
-				Integer actId = activityID.intValue();
-				DataObject taskInfoDo = null;
-				String subject = null;
-				String content = null;
-				// The placeholder list is chosen by isTask, so it matches the task or event query
-				// used in the branch below.
-				ArrayList fieldList = actUtil.getReplaceListForAct(isTask);
-				String module;
-				// Both branches keep the same order: fetch details, read the department's
-				// template, substitute field values for the owner, then replace the link
-				// placeholder with one for the activity ID.
-				if (isTask) {
-					module = bnd.getString("sdp.inventory.wsRtPanel.tasks");
-					SelectQueryImpl sqi = getSCSelectQueryForTaskUpdate(crit);
-					taskInfoDo = DataAccess.get(sqi);
-					subject = notifStrParser.getSubjectConfiguration("Task_Reminder_Notify",deptID);
-					subject = actUtil.getReplacedString(subject, taskInfoDo, fieldList,ownerId);
-					subject = ActivityUtil.replaceLink(subject, actId, "Task", null);
-					content = notifStrParser.getContentConfiguration("Task_Reminder_Notify",deptID);
-					content = actUtil.getReplacedString(content, taskInfoDo, fieldList, ownerId);
-					content = ActivityUtil.replaceLink(content, actId, "Task", null);
-				}else {
-					module = bnd.getString("sdp.events.events");
-					SelectQueryImpl sqi = getSCSelectQueryForEventUpdate(crit);
-					taskInfoDo = DataAccess.get(sqi);
-					subject = notifStrParser.getSubjectConfiguration("Event_Reminder_Notify",deptID);
-					subject = actUtil.getReplacedString(subject, taskInfoDo, fieldList,ownerId);
-					subject = ActivityUtil.replaceLink(subject, actId, "Reminder_NowEvent", null);
-					content = notifStrParser.getContentConfiguration("Event_Reminder_Notify",deptID);
-					content = actUtil.getReplacedString(content, taskInfoDo, fieldList,ownerId);
-					content = ActivityUtil.replaceLink(content, actId, "Reminder_NowEvent", null);
-				}	
-				// mailId stays null unless EMAIL is set and an E-Mail address resolves for the
-				// owner. The mail also needs a non-empty sender alias.
-				if (eMailFromDb) {
-					mailId = notifFactory.getNotifyToAddress(ownerId,"E-Mail");
-				}if (mailId != null && (fromAddress!=null && !"".equals(fromAddress))){
-					// In HTML mode the content type passed is text/html; otherwise it is left
-					// null.
-					if (sdUtil.isHtmlEnabledForNotification()) {
-						notifFactory.sendMailNotification(mailId, subject,content,null,"text/html",null,null,deptID,null,null);
-					}else {
-						notifFactory.sendMailNotification(mailId, subject,content,null,null,null,null,deptID,null,null);
+				// Every reminder row of this instance that belongs to the activity is a recipient:
+				// it supplies the owner (USERID) and that owner's EMAIL and SMS channel flags. Each
+				// owner is notified once, and a failure for one owner is logged without stopping
+				// the rest.
+				HashSet<Long> notifiedOwners = new HashSet<Long>();
+				Iterator reminderRows = instanceIdDO.getRows("ActivityReminderTask");
+				while (reminderRows.hasNext()) {
+					Row taskRow = (Row) reminderRows.next();
+					Long ownerId = (Long) taskRow.get("USERID");
+					if (!activityID.equals(taskRow.get("ACTIVITYID")) || !notifiedOwners.add(ownerId)) {
+						continue;
+					}
+					Boolean eMailFromDb = (Boolean) taskRow.get("EMAIL");
+					Boolean smsFromDb = (Boolean) taskRow.get("SMS");
+					try {
+						sendReminderToOwner(activityID, deptID, isTask, ownerId, eMailFromDb, smsFromDb, fromAddress);
+					} catch (Exception e) {
+						logger.log(Level.SEVERE, "Exception while sending notification to user " + ownerId, e);
 					}
 				}
-				// SMS goes to the owner's SMS address whenever the reminder's SMS flag is set. It
-				// carries the same subject and content as the mail, along with the user ID
-				// ServiceDeskUtil reports.
-				if (smsFromDb) {
-					String smsAddress = notifFactory.getNotifyToAddress(ownerId,"SMS");
-					Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-					notifFactory.sendSMSNotification(module, null, smsAddress, subject, content, deptID, loggedInUserID);
-				}
 			}
 		}catch (Exception e) {
-			// Every failure is logged at SEVERE with its stack trace and swallowed, so executeTask
-			// always returns normally to the task engine.
+			// Every failure outside the per-owner sends is logged at SEVERE with its stack trace
+			// and swallowed, so executeTask always returns normally to the task engine.
 			logger.log(Level.SEVERE,"Exception while sending notification",e);
+		}
+	}
+
+	/**
+	 * Builds and sends the reminder for one owner: the detail query is narrowed to that owner's
+	 * reminder rows, the department's template is filled for the owner, and mail and SMS go out
+	 * according to the owner's own EMAIL and SMS flags.
+	 */
+	private void sendReminderToOwner(Long activityID, Long deptID, boolean isTask, Long ownerId, Boolean eMailFromDb, Boolean smsFromDb, String fromAddress) throws Exception {
+		NotificationStringParser notifStrParser = NotificationStringParser.getInstance();
+		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+		NotificationFactory notifFactory = NotificationFactory.getInstance();
+		String mailId = null;
+		ActivityUtil actUtil = ActivityUtil.getInstance();
+		// Narrows the activity criteria to this owner, so the detail query returns only this
+		// recipient's reminder rows, e.g. ACTIVITYID = 42 AND USERID = 7. It is built fresh for
+		// every owner so earlier owners never narrow it further.
+		Criteria crit = new Criteria(Column.getColumn("ActivityDefinition", "ACTIVITYID"), activityID, QueryConstants.EQUAL);
+		crit = crit.and(new Criteria(Column.getColumn("ActivityReminderTask", "USERID"), ownerId, QueryConstants.EQUAL));
+		Integer actId = activityID.intValue();
+		DataObject taskInfoDo = null;
+		String subject = null;
+		String content = null;
+		// The placeholder list is chosen by isTask, so it matches the task or event query
+		// used in the branch below.
+		ArrayList fieldList = actUtil.getReplaceListForAct(isTask);
+		String module;
+		// Both branches keep the same order: fetch details, read the department's
+		// template, substitute field values for the owner, then replace the link
+		// placeholder with one for the activity ID.
+		if (isTask) {
+			module = bnd.getString("sdp.inventory.wsRtPanel.tasks");
+			SelectQueryImpl sqi = getSCSelectQueryForTaskUpdate(crit);
+			taskInfoDo = DataAccess.get(sqi);
+			subject = notifStrParser.getSubjectConfiguration("Task_Reminder_Notify",deptID);
+			subject = actUtil.getReplacedString(subject, taskInfoDo, fieldList,ownerId);
+			subject = ActivityUtil.replaceLink(subject, actId, "Task", null);
+			content = notifStrParser.getContentConfiguration("Task_Reminder_Notify",deptID);
+			content = actUtil.getReplacedString(content, taskInfoDo, fieldList, ownerId);
+			content = ActivityUtil.replaceLink(content, actId, "Task", null);
+		}else {
+			module = bnd.getString("sdp.events.events");
+			SelectQueryImpl sqi = getSCSelectQueryForEventUpdate(crit);
+			taskInfoDo = DataAccess.get(sqi);
+			subject = notifStrParser.getSubjectConfiguration("Event_Reminder_Notify",deptID);
+			subject = actUtil.getReplacedString(subject, taskInfoDo, fieldList,ownerId);
+			subject = ActivityUtil.replaceLink(subject, actId, "Reminder_NowEvent", null);
+			content = notifStrParser.getContentConfiguration("Event_Reminder_Notify",deptID);
+			content = actUtil.getReplacedString(content, taskInfoDo, fieldList,ownerId);
+			content = ActivityUtil.replaceLink(content, actId, "Reminder_NowEvent", null);
+		}
+		// mailId stays null unless EMAIL is set and an E-Mail address resolves for the
+		// owner. The mail also needs a non-empty sender alias.
+		if (eMailFromDb) {
+			mailId = notifFactory.getNotifyToAddress(ownerId,"E-Mail");
+		}if (mailId != null && (fromAddress!=null && !"".equals(fromAddress))){
+			// In HTML mode the content type passed is text/html; otherwise it is left
+			// null.
+			if (sdUtil.isHtmlEnabledForNotification()) {
+				notifFactory.sendMailNotification(mailId, subject,content,null,"text/html",null,null,deptID,null,null);
+			}else {
+				notifFactory.sendMailNotification(mailId, subject,content,null,null,null,null,deptID,null,null);
+			}
+		}
+		// SMS goes to the owner's SMS address whenever the reminder's SMS flag is set. It
+		// carries the same subject and content as the mail, along with the user ID
+		// ServiceDeskUtil reports.
+		if (smsFromDb) {
+			String smsAddress = notifFactory.getNotifyToAddress(ownerId,"SMS");
+			Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
+			notifFactory.sendSMSNotification(module, null, smsAddress, subject, content, deptID, loggedInUserID);
 		}
 	}
 
